The home configuration entries each have a drawable id and a matching entry-name string. However, nothing turns a stored or listed entry name back into its drawable id. Callers that keep only the name have to resolve the resource some other way. Add a direct lookup that returns the existing -1 sentinel for null or unknown names.

The class pairs each HOME_..._CONFIG drawable id with a HOME_..._CONFIG_TXT string that holds the same drawable's entry name. The names are what get listed and stored. The preferences screen builds its tile list from the twelve _TXT strings. The ids are what an ImageView needs. The mapping only goes one way today: from the id you could get the name through resources, but from a _TXT name nothing in the class gives the id back. A caller then probably falls back to a resource lookup by name, which is slow and fails silently on a typo.

I want a static lookup beside the other pure lookups at the end of the class. It switches on the name and returns the matching HOME_..._CONFIG id. The _TXT strings are compile-time constants, so they can serve directly as case labels, and the mapping stays tied to the declared pairs instead of repeating literals. I keep the file's own pattern: an int image initialised to -1, a switch that assigns, and a single return. An unknown name then yields the same -1 sentinel that displayedWhiteIcon and displayedBlackIcon already document, and callers can test for it the same way. A switch on a null String throws, so null is checked first and also returns -1. I prefer this over an array or map, because the R ids of a library module are not guaranteed final and an initialiser order would add state. The switch keeps the method stateless like its neighbours.

For example, "apptemp_small_black" gives HOME_CLIMA_CONFIG, which is R.drawable.apptemp_small_black, and "apppref_small_black" gives HOME_FAVORITE_CONFIG. Today neither name can be resolved through this class at all. Any other string, such as "appamb_small", gives -1, because it is not a home config entry.

The header comment says the class holds four static helpers. That becomes false, so it has to say five and describe the new one. No existing constant, method or value changes, so every current caller behaves as before. A test should check all twelve _TXT names against their ids, plus null and an unrelated name returning -1.

@@ -1,7 +1,8 @@
 /*
  * Central store of constants shared across the library: database key and column strings, integer
  * status and message codes, network port and buffer numbers, drawable resource ids, and a session
- * tag enum. It also holds four static helpers that are pure lookups with no shared state.
+ * tag enum. It also holds five static helpers that are pure lookups with no shared state.
+ * homeConfigIcon turns one of the HOME_..._CONFIG_TXT entry names back into its drawable id.
  * dbNativePath finds the directory where the app's SQLite databases live. displayedWhiteIcon,
  * displayedBlackIcon and displayedIconTitle all take the same index from 0 to 24, so one stored
  * index gives a white icon, a black icon and a title string.
@@ -717,4 +718,34 @@
 
         return imageTitle;
     }
+
+    /**
+     * Maps one of the HOME_..._CONFIG_TXT entry names back to the matching HOME_..._CONFIG
+     * drawable id. A null or unknown name returns -1, the same sentinel the icon methods use.
+     */
+    public static int homeConfigIcon(String txt) {
+
+        int image=-1;
+
+        if (txt == null) {
+            return image;
+        }
+
+        switch (txt) {
+            case HOME_PLANT_CONFIG_TXT: image = HOME_PLANT_CONFIG; break;
+            case HOME_LIGHT_CONFIG_TXT: image = HOME_LIGHT_CONFIG; break;
+            case HOME_CAM_CONFIG_TXT: image = HOME_CAM_CONFIG; break;
+            case HOME_COMMAND_CONFIG_TXT: image = HOME_COMMAND_CONFIG; break;
+            case HOME_ENERGY_CONFIG_TXT: image = HOME_ENERGY_CONFIG; break;
+            case HOME_ZONE_CONFIG_TXT: image = HOME_ZONE_CONFIG; break;
+            case HOME_SCENARIO_CONFIG_TXT: image = HOME_SCENARIO_CONFIG; break;
+            case HOME_SOUND_CONFIG_TXT: image = HOME_SOUND_CONFIG; break;
+            case HOME_CLIMA_CONFIG_TXT: image = HOME_CLIMA_CONFIG; break;
+            case HOME_AUTOMATION_CONFIG_TXT: image = HOME_AUTOMATION_CONFIG; break;
+            case HOME_OPTION_CONFIG_TXT: image = HOME_OPTION_CONFIG; break;
+            case HOME_FAVORITE_CONFIG_TXT: image = HOME_FAVORITE_CONFIG; break;
+        }
+
+        return image;
+    }
 }
